Both validation of the stored token and the profile update post the same ProfileEvent, and the event says nothing about which request produced it. EventBus delivers by type, so any screen subscribed to ProfileEvent gets both results. A screen waiting on validation can act on another screen's profile update, and the reverse, with no way to tell the two apart. Each ProfileEvent should say whether it came from validation or from a profile update. Existing subscribers must keep compiling and keep receiving the same events.

Today validate() and updateProfile() build almost the same request. Each is an ApiRequest of ApiResponse2<UserProfile> that calls ProfileService.submitProfile. In createCall, only the path differs: resolveString21 for validation, resolveString22 for the update. Both onSuccess methods end in the same line, which posts new ProfileEvent(this) to the default EventBus. ProfileEvent has a single constructor that passes the request to ResponseWrapper and stores nothing else. The header comment and the comment inside validate both admit that a subscriber cannot tell the two apart by type.

This matters because EventBus hands an event to every registered subscriber whose parameter type matches. One screen calls validate() and handles ProfileEvent. Another screen calls updateProfile() and also handles ProfileEvent. If both are probably registered at the same time, which is likely with fragments in one activity, a successful profile update reaches the validation handler and a validation result reaches the registration handler. Neither handler can inspect the event to learn where it came from. The wrapped request is the only clue, and the validation caller ignores the request that validate() returns, so it has nothing to compare against.

The root cause is that the file collapses two different operations into one event with no discriminator. Giving the event a way to say which operation produced it removes the ambiguity at the source. Each subscriber can then check in one place.

One option the file's own style suggests is a separate event type per operation, like DetailEvent and ContactsEvent. If the new types stood alone, existing subscribers to ProfileEvent would stop receiving anything: the validation screen would lose its results and the registration screen would lose its confirmation. That breaks working callers.

Another option is two subclasses of ProfileEvent. That keeps old subscribers working only if EventBus delivers subclass events to superclass subscribers. That is probably the default, but it depends on how the bus is built elsewhere. If it is turned off, every existing handler goes silent. I do not want the fix to hinge on a setting this file does not control.

So I keep ProfileEvent as the one concrete type that gets posted and add a tag to it. I declare an enum, ProfileAction, at the level of ProfileRequests with two values: VALIDATE and UPDATE. It has to sit at the outer level because ProfileEvent is a non-static inner class, and an inner class cannot declare a member enum under the older Java rules Android code is usually built with. ProfileEvent gains a final action field, a two-argument constructor that stores it, and getAction(). It also gains two convenience checks, isValidation() and isProfileUpdate(), so a subscriber can bail out with a single condition.

The existing public one-argument constructor stays, because other code may build a ProfileEvent directly. It delegates to the new constructor with a null action. For such an event getAction() returns null and both checks return false. That is honest: nothing is known about its origin, and I do not want to guess a default that could be wrong for one of the two callers.

validate's onSuccess now posts new ProfileEvent(this, ProfileAction.VALIDATE) and updateProfile's posts new ProfileEvent(this, ProfileAction.UPDATE). The this inside those anonymous classes is still the ApiRequest, as before. The implicit outer instance for the inner ProfileEvent is still the enclosing ProfileRequests, exactly as with the current one-argument call. Nothing else in either request changes: the token, the parts, the loading text and the load() call stay where they are.

As an example, take a successful validate(). Today the subscriber receives a ProfileEvent that carries only its request; asking it anything about its origin is impossible. After the change the same subscriber receives a ProfileEvent whose getAction() is VALIDATE, isValidation() is true and isProfileUpdate() is false. For a successful updateProfile("Juan", "Cruz", …) the event today is indistinguishable from the first. Afterwards getAction() is UPDATE and isProfileUpdate() is true. In both cases the event type, the request it wraps and the set of subscribers that receive it are the same as today.

Because the delivered type does not change, every existing onResponse(ProfileRequests.ProfileEvent) handler compiles and keeps receiving the same events it does now. The tag does not stop a handler from seeing the other operation's result. It gives the handler what it needs to ignore it. Changing the handlers to check the tag belongs in those screens and is the natural next step. This fix only has to make that check possible. fetchOfficials and fetchPhotos already post distinct types, DetailEvent and ContactsEvent, and are not touched.

The comments need to follow. The header currently says subscribers go by event type, not by method. That remains true for DetailEvent and ContactsEvent, but ProfileEvent subscribers now also check the action, so I rewrite that sentence. The comment in validate that says a subscriber cannot tell the two apart by type becomes false in spirit. I reword it to say the event is tagged VALIDATE so the two can be told apart. The doc on ProfileEvent gains a sentence about the action, and the enum gets its own short doc.

One more edge case is name clashes with ResponseWrapper. I pick getAction, isValidation and isProfileUpdate on the assumption that the base class probably exposes only request and response accessors. That still has to be checked when the change compiles. If a clash shows up, the names would need to move rather than override something unrelated.

A test should pin down three things. First, the event posted on a successful validate() reports VALIDATE and isValidation() is true. Second, the event posted on a successful updateProfile(...) reports UPDATE and isProfileUpdate() is true. Third, a ProfileEvent built through the old one-argument constructor reports a null action with both checks false. It is also worth asserting that a subscriber registered for ProfileEvent still receives both kinds, so the backward-compatible delivery is locked in.

@@ -4,8 +4,9 @@
  * still return the request. fetchOfficials and fetchPhotos attach a SwipeRefreshLayout and return
  * a request that has not been started. Every request takes its token from UserStore under
  * "authorization", and none sends an include part. validate and updateProfile both post
- * ProfileEvent, fetchOfficials posts DetailEvent and fetchPhotos posts ContactsEvent, so
- * subscribers go by event type, not by method.
+ * ProfileEvent, tagged with the ProfileAction that produced it; fetchOfficials posts DetailEvent
+ * and fetchPhotos posts ContactsEvent. Subscribers go by event type, and ProfileEvent subscribers
+ * also check the action to tell a validation result from a profile update.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -50,8 +51,8 @@
     public ApiRequest validate(){
 
         // Sends only the token, with no extra parts, and shows "Validating..." while it runs; the
-        // result shares ProfileEvent with updateProfile, so a subscriber cannot tell the two apart
-        // by type.
+        // result shares ProfileEvent with updateProfile, so the event is tagged with
+        // ProfileAction.VALIDATE for a subscriber to tell the two apart.
         ApiRequest<ApiResponse2<UserProfile>> request = new ApiRequest<ApiResponse2<UserProfile>>(getContext()) {
 
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new ProfileEvent(this));
+                EventBus.getDefault().post(new ProfileEvent(this, ProfileAction.VALIDATE));
             }
         };
         // load() is called before the request is returned, so any change the caller makes to the
@@ -160,7 +161,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new ProfileEvent(this));
+                EventBus.getDefault().post(new ProfileEvent(this, ProfileAction.UPDATE));
             }
         };
         // The token is set first and load() is called last; any part added after load() would come
@@ -185,11 +186,54 @@
 
 
     /**
-     * Posted by both validate and updateProfile, and each carries a UserProfile response.
+     * Which request produced a ProfileEvent.
+     */
+    public enum ProfileAction {
+        /** Posted by validate, after checking the stored authorization. */
+        VALIDATE,
+        /** Posted by updateProfile, after the profile fields were submitted. */
+        UPDATE
+    }
+
+    /**
+     * Posted by both validate and updateProfile, and each carries a UserProfile response. The
+     * action tells which of the two produced it, so a subscriber waiting on one can ignore the
+     * other.
      */
     public class ProfileEvent extends ResponseWrapper<ApiResponse2<UserProfile>> {
+        private final ProfileAction action;
+
+        /**
+         * Builds an event without an action; getAction() then returns null.
+         */
         public ProfileEvent(ApiRequest request) {
+            this(request, null);
+        }
+
+        public ProfileEvent(ApiRequest request, ProfileAction action) {
             super(request);
+            this.action = action;
+        }
+
+        /**
+         * The request that produced this event, or null when it was built without one.
+         */
+        public ProfileAction getAction() {
+            return action;
+        }
+
+        /**
+         * True when this event is the result of validate.
+         */
+        public boolean isValidation() {
+            return action == ProfileAction.VALIDATE;
+        }
+
+        /**
+         * True when this event is the result of updateProfile.
+         */
+        public boolean isProfileUpdate() {
+            return action == ProfileAction.UPDATE;
         }
     }
 
